The blueprint role assignments service only works on whole records. To learn which blueprints refer to a role, a caller has to list everything and search it. To drop one role, it has to rebuild the rules and save them, and the dropped role is then never locked.

Please add listBlueprintRoleAssignmentsForRole(roleId) and removeRoleFromBlueprintRoleAssignments(blueprintId, roleId). Removal should lock the departing role too, leave the other roles alone, keep the record even when no roles remain, and return the stored result. A missing record or an unreferenced role should give a ValidationException. Existing operations must behave as before.

The service treats a blueprint's role assignments as one indivisible record. Listing hands back exactly what blueprintRoleAssignmentsDAO.list() returns, and saving passes a complete object to validateAndSave with the creation flag set to false. Nothing in between speaks about a single role, although the rules are keyed by role ID and the locking loops already walk those keys. So the data needed for a role-level question is at hand, but every caller has to do the work.

The removal half is more than a convenience. The comment in the create and save path says that the role keys come from the incoming object, so a save locks the roles named in the new rules and not those in the stored record. If a caller drops a role by saving a smaller set of rules, the role being dropped is precisely the one left out of the locks. Delete does not have this trait, because there the keys come from the record as read from storage.

Take a record for blueprint "bp-1" whose rules name "viewer" and "editor", and a second one for "bp-2" that names only "editor". To remove "viewer" from "bp-1" today, a caller saves rules holding just "editor". The present lines lock the "bp-1" assignments record, the "bp-1" blueprint and the role "editor", and "viewer" is never locked. With the new removal, called with "bp-1" and "viewer", the locks are the record, the blueprint and both roles, and the rules that get written hold "editor" alone.

For the lookup, the same data gives a simple contrast. The existing listing returns both records whatever role the caller cares about. Asking for "viewer" should return only the "bp-1" record, asking for "editor" should return both in the order the DAO gives them, and asking for a role nobody names should return an empty list. An empty answer is a normal result here, since the question is whether anything refers to the role, so I do not want an exception for it.

One alternative is to make every save lock the union of stored and incoming roles. That would close the locking gap for save as well, but it adds a read and extra locks to an operation that callers already depend on, and it still leaves them rebuilding the rules by hand. I would rather leave save exactly as it is and offer an operation that knows which role is leaving. The comment about save locking only the new rules therefore stays true and stays where it is.

The order of steps in the removal matters. I check existence first, as the header says the other writes do, and then lock the assignments record before reading it. Delete reads first and locks afterwards, which is harmless when the whole record is about to go. A removal writes back what it read, so a read taken before the lock could carry rules that another transaction has since replaced. Reading after the lock avoids this, provided that the DAO's lock is exclusive and reads see the latest committed state, which is probably so but depends on the storage layer.

After the read, I check that the rules really name the role, and only then lock the blueprint and the roles. The overall sequence is still record, blueprint, roles, the same as in the other writing methods, so the new operation brings no new ordering between those kinds of lock. The key itself is taken out only after the role locks, because the lock loop walks the same key set and would otherwise miss the departing role. Both delete and the create and save path spell out the blueprint lock and the role loop in identical form, so a third copy is hard to justify; one private helper can serve all three with the same calls in the same order.

Two cases need a deliberate answer. If the blueprint has no record, or the record does not name the role, the caller gets a ValidationException and nothing is written; a silent success would hide a mistyped ID. If the role is the last one, the record is saved with empty rules. Deleting it would be a different operation, and having no record may well mean something other than having a record without rules.

The removal works through the key set of the rules on the object just read. That needs a mutable map, which is probably what the DAO hands out, but it is worth confirming along with whether reads return a fresh object. Because the final value is read back through getMandatory, the caller receives the stored state, as with create and save.

Neither new method carries @Override, because the interface that declares the existing operations does not have them yet. GHSpring refers to the service by its class, so the bean itself is registered already. Whether callers can inject the class directly or need the interface to declare these methods depends on the proxying in use and still has to be checked. Like the rest of the service, they check no permissions, so whoever exposes them has to do that first.

Tests should pin the lookup with the two records above, including the empty result. For removal, I would verify the lock sequence with "viewer" included, that "editor" keeps its rules, that removing the only role from "bp-2" leaves a record with no rules, and that both failure cases throw without calling save on the DAO. A check that delete and save still issue their present locks in the present order would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and removes blueprint role assignments through IBlueprintRoleAssignmentsDAO, keyed
- * by blueprint ID. Create, save and delete first check existence, then lock the assignments
+ * by blueprint ID. It also finds the records that name a given role, and can take one role out of a
+ * record. Create, save, role removal and delete first check existence, then lock the assignments
  * record, the blueprint with the same ID and every role named as a key of roleAssignmentsRules, in
  * that order, before writing. Create and save share validateAndSave, which differs only in the
  * existence it requires and in whether the DAO's create or save is called. No method here checks
@@ -16,6 +17,7 @@
 import com.daltetra.gh.core.storage.roles.assignments.IBlueprintRoleAssignmentsDAO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,21 @@
 		return blueprintRoleAssignmentsDAO.list();
 	}
 
+	/**
+	 * Lists the records whose roleAssignmentsRules have the given role ID as a key, in the order
+	 * in which the DAO lists them. The result is empty when no record names the role.
+	 */
+	@GHMandatoryTransaction
+	public List<BlueprintRoleAssignments> listBlueprintRoleAssignmentsForRole(String roleId) throws IOException {
+		List<BlueprintRoleAssignments> matching = new ArrayList<>();
+		for(BlueprintRoleAssignments blueprintRoleAssignments : blueprintRoleAssignmentsDAO.list()) {
+			if (blueprintRoleAssignments.roleAssignmentsRules.keySet().contains(roleId)) {
+				matching.add(blueprintRoleAssignments);
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	@GHMandatoryTransaction
 	public BlueprintRoleAssignments createBlueprintRoleAssignments(BlueprintRoleAssignments blueprintRoleAssignments) throws IOException {
@@ -54,6 +71,32 @@
 	@GHMandatoryTransaction
 	public BlueprintRoleAssignments saveBlueprintRoleAssignments(BlueprintRoleAssignments blueprintRoleAssignments) throws IOException {
 		return validateAndSave(blueprintRoleAssignments, false);
+	}
+
+	/**
+	 * Takes one role out of the stored record of a blueprint and leaves its other roles as they are.
+	 * The record is kept even when its last role goes. A ValidationException is thrown, and nothing
+	 * is written, when the blueprint has no record or the record does not name the role.
+	 */
+	@GHMandatoryTransaction
+	public BlueprintRoleAssignments removeRoleFromBlueprintRoleAssignments(String blueprintId, String roleId) throws IOException {
+		if (!blueprintRoleAssignmentsDAO.exists(blueprintId)) {
+			throw new ValidationException("Blueprint role assignments for blueprint ID: " + blueprintId + " doesn't exist");
+		}
+
+		// The record is locked before it is read, because the rules read here are written back below.
+		blueprintRoleAssignmentsDAO.lock(blueprintId); // blueprint role assignments
+		BlueprintRoleAssignments blueprintRoleAssignments = blueprintRoleAssignmentsDAO.getMandatory(blueprintId);
+		if (!blueprintRoleAssignments.roleAssignmentsRules.keySet().contains(roleId)) {
+			throw new ValidationException("Blueprint role assignments for blueprint ID: " + blueprintId + " doesn't refer to role ID: " + roleId);
+		}
+
+		// Done before the removal, so the role that goes is locked along with those that stay.
+		lockBlueprintAndRoles(blueprintRoleAssignments);
+
+		blueprintRoleAssignments.roleAssignmentsRules.keySet().remove(roleId);
+		blueprintRoleAssignmentsDAO.save(blueprintRoleAssignments);
+		return blueprintRoleAssignmentsDAO.getMandatory(blueprintId);
 	}
 
 	@Override
@@ -70,15 +113,21 @@
 
 		// Lock everything
 		blueprintRoleAssignmentsDAO.lock(blueprintRoleAssignments.blueprintId); // blueprint role assignments
-		blueprintDAO.lock(blueprintRoleAssignments.blueprintId); // blueprint
 		// The role keys come from the record as read from storage, so the roles locked are those
 		// the stored assignments refer to.
+		lockBlueprintAndRoles(blueprintRoleAssignments);
+
+		// Effective delete
+		blueprintRoleAssignmentsDAO.delete(blueprintId);
+	}
+
+	// Locks the blueprint, then every role named in the given rules. The caller locks the
+	// assignments record itself beforehand.
+	private void lockBlueprintAndRoles(BlueprintRoleAssignments blueprintRoleAssignments) throws IOException {
+		blueprintDAO.lock(blueprintRoleAssignments.blueprintId); // blueprint
 		for(String roleId : blueprintRoleAssignments.roleAssignmentsRules.keySet()) {
 			roleDAO.lock(roleId); // role
 		}
-
-		// Effective delete
-		blueprintRoleAssignmentsDAO.delete(blueprintId);
 	}
 
 	/** Functions for Create and Save **/
@@ -93,12 +142,9 @@
 
 		// Lock everything
 		blueprintRoleAssignmentsDAO.lock(blueprintRoleAssignments.blueprintId); // blueprint role assignments
-		blueprintDAO.lock(blueprintRoleAssignments.blueprintId); // blueprint
 		// Here the role keys come from the incoming object, so a save locks the roles named in the
 		// new rules, not those in the stored record.
-		for(String roleId : blueprintRoleAssignments.roleAssignmentsRules.keySet()) {
-			roleDAO.lock(roleId); // role
-		}
+		lockBlueprintAndRoles(blueprintRoleAssignments);
 
 		if (creation) {
 			blueprintRoleAssignmentsDAO.create(blueprintRoleAssignments);
